A result payload holds three maps (class names, intents and statuses) that share one key space, but the class only offers the raw maps. Anyone who wants the entry for one key has to reach into each map separately, guess a default for a missing status, and cope with a map that may be null after a round trip through a parcel or a constructor. Nothing keeps the three maps in step when a key is added or dropped. Payloads should support reading, setting, listing and removing keyed entries as a whole, safely. The parcelled format must not change.

The class bundles an Intent with three maps, mKeyClassNames, mKeyIntents and mKeyStatus. Judging by their names and how they are parcelled side by side, the three maps are keyed by the same strings: one key names a sub-entry, and each map holds one property of it. The class itself exposes nothing that treats them as one thing. There are three getters that hand back the raw maps, and the maps are public, reassignable fields. Each caller therefore does its own lookups, its own null checks and its own unboxing.

That spreads two real hazards around. The first is nulls. The three-map constructor stores whatever the caller passes, null included, and the private Parcel constructor assigns the result of readHashMap to each field. On Android a map written with writeMap(null) comes back from readHashMap as null, so a payload that started with a null map keeps it after a round trip. Code that does getKeyIntent().get(key) then throws. The second hazard is unboxing. mKeyStatus holds Integer values, so looking up a key that has no status gives null. Assigning that to an int throws too.

Here is a concrete case under the present code. Take a payload whose class names are {"a": "X"}, whose intents are empty and whose statuses are {"a": 1}. Asking for the status of "b" means writing int s = payload.getKeyStatus().get("b"), and that throws a NullPointerException. The caller has to know to test for null and to pick a default. If the payload was built with a null intents map and then parcelled and read back, getKeyIntent() is still null, and getKeyIntent().get("a") fails before any key is looked at.

Writing entries is just as loose. Adding a key means three separate put calls on three maps, and any of them might be null and need creating first. Dropping a key means three removes. If a caller forgets one map, the key lingers there, and a later scan over that map alone sees a half-removed entry. Nothing answers the simple question of which keys this payload holds. The honest answer is the union of the three key sets, and no caller should have to build that by hand.

So the feature is a small per-key surface on the payload. It offers a lookup for the class name of a key, a lookup for its intent, and a lookup for its status with a caller-supplied default. It can check whether a key is present at all and list all keys. It can set a key's class name, intent and status in one call, and remove a key from every map in one call. Every one of these reads the field at call time rather than caching a map, because the fields are public and can be swapped at any moment. A cached reference would silently go stale. Every one of them treats a null map as empty.

For putting an entry, I have to decide what a null argument means. One reading is "store null". HashMap allows null values and writeMap carries them. But a key recorded in the class-name map with a null value is indistinguishable from an absent one for lookups, while it still shows up in keySet and containsKey. That is exactly the kind of half-present entry I want to avoid. I will treat a null value as "this key has no such property", so putKey removes the key from that map. Put that way, putKey defines the key's entry fully across all three maps and leaves no leftovers from an earlier call. For a non-null value it creates the map if the field is null, stores the value and then assigns the map back to the field. A private generic helper does this for all three maps, so the same logic is not written out three times with different value types.

Removal goes through a second small helper that reports whether the key was actually present in a given map. removeKey combines the three answers with a non-short-circuit or, so all three maps are always visited even after the first one reports a hit. The result tells the caller whether anything was removed. Using containsKey before remove, and not remove's return value, matters here: if a key maps to a null value (which callers can still put directly), remove returns null and a hit would be missed.

For the status lookup I take a default argument and do not return Integer. The whole point is to spare callers the unboxing trap, and a status of 0 may well be a meaningful value for some caller, so I don't want to hard-code one. With the example above, getStatusForKey("b", 0) returns 0 and getStatusForKey("a", 0) returns 1. hasKey("a") is true and hasKey("b") is false. getKeys() returns a fresh set containing only "a", even though "a" is missing from the intents map. The set is new each time, so changing it cannot disturb the payload's maps.

Second example: an empty payload built from an Intent alone, on which putKey("a", "X", null, 2) is called. The class-name map becomes {"a": "X"}, the status map becomes {"a": 2}, and the intents map stays without "a". If "a" had an intent from earlier, it is removed, so the entry now matches exactly what was passed. Calling removeKey("a") afterwards returns true and leaves all three maps without "a". A second removeKey("a") returns false.

Another approach the code suggests would be to make the getters return empty maps instead of null, or to replace nulls in the constructors. I reject it. It would change what existing callers get from getKeyClassNames and friends, and it would alter what writeToParcel emits for a payload whose map is null: an empty map would be written where -1 used to be. The Parcel layout is a contract with whatever reads these bytes, very probably a separate process that has its own copy of this class, so the format has to stay exactly as it is. The new methods touch the maps only in memory. The write and read order in writeToParcel and the Parcel constructor stays untouched, and so does the break-mode condition that guards the two strings. I will say so in the header comment, so nobody later folds these helpers into the parcelling.

Nothing existing changes behaviour. The three constructors, the getters, getType, getFilter, getExtras and the Creator are as before. The provider code that builds a payload from an Intent, sets mExtras and writes it to a parcel compiles and behaves exactly as today. The only new import is HashSet and Set from java.util, both standard. The field comment gains a sentence about the shared key space and null tolerance. The Parcel constructor gains a one-line comment noting that a map written as null comes back as null, which is why the accessors check for it.

One subtlety is the null key. HashMap accepts a null key, and the helpers pass the key through untouched, so a null key behaves like any other key. I see no reason to forbid it in a class that never did. Another is that putKey may replace a null field with a new map. That is visible to anyone holding the field, but only after a call that asked to store something, which is the expected effect.

A test should pin these points down. The status lookup returns the default for a missing key and for a null status map. Each lookup returns null and does not throw when its map is null. putKey with a null argument removes an existing value from that map, and with a non-null one it creates a missing map. getKeys is the union of all three key sets and is a copy. removeKey reports true only when some map held the key and clears all three. A round-trip test should also confirm that a payload built with a null intents map, written and read back, still answers getIntentForKey with null, and that the bytes written are the same as before for the same payload.

@@ -4,6 +4,7 @@
  * the fields in the same order: Intent, the three maps, then the two strings only when
  * isSupportBreakMode is true. That check runs on both the writing and the reading side, and both
  * sides must get the same answer, or the strings are read out of step.
+ * The per-key methods only read and update the maps in memory and do not change what is parcelled.
  */
 package com.vivo.accessibility.searsh;
 
@@ -16,13 +17,17 @@
 import app.util.OsVersionChecks;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultPayload implements Parcelable {
 
     protected final Intent mIntent;
     /**
      * mIntent is final but the maps are public and reassignable. Constructors that take maps keep
-     * the caller's instances rather than copies.
+     * the caller's instances rather than copies. The three maps share one key space; the per-key
+     * methods below read the current fields on every call, update all three together and treat a
+     * map that is null as empty.
      */
     public HashMap<String, String> mKeyClassNames;
 
@@ -69,12 +74,49 @@
         return mKeyClassNames;
     }
 
+    public String getClassNameForKey(String key) {
+        HashMap<String, String> classNames = mKeyClassNames;
+        return classNames == null ? null : classNames.get(key);
+    }
+
     public HashMap<String, Intent> getKeyIntent() {
         return mKeyIntents;
     }
 
+    public Intent getIntentForKey(String key) {
+        HashMap<String, Intent> intents = mKeyIntents;
+        return intents == null ? null : intents.get(key);
+    }
+
     public HashMap<String, Integer> getKeyStatus() {
         return mKeyStatus;
+    }
+
+    public int getStatusForKey(String key, int defaultStatus) {
+        HashMap<String, Integer> statuses = mKeyStatus;
+        Integer status = statuses == null ? null : statuses.get(key);
+        return status == null ? defaultStatus : status;
+    }
+
+    public boolean hasKey(String key) {
+        return (mKeyClassNames != null && mKeyClassNames.containsKey(key))
+                || (mKeyIntents != null && mKeyIntents.containsKey(key))
+                || (mKeyStatus != null && mKeyStatus.containsKey(key));
+    }
+
+    public Set<String> getKeys() {
+        // A fresh set, so changing it leaves the payload's maps alone.
+        Set<String> keys = new HashSet<String>();
+        if (mKeyClassNames != null) {
+            keys.addAll(mKeyClassNames.keySet());
+        }
+        if (mKeyIntents != null) {
+            keys.addAll(mKeyIntents.keySet());
+        }
+        if (mKeyStatus != null) {
+            keys.addAll(mKeyStatus.keySet());
+        }
+        return keys;
     }
 
     @Override
@@ -115,11 +157,32 @@
         return 0;
     }
 
+    /**
+     * Sets the whole entry for key. A null value removes the key from that map, so no earlier value
+     * is left behind; a map that is null is created when a value has to be stored in it.
+     */
+    public void putKey(String key, String className, Intent intent, Integer status) {
+        mKeyClassNames = putOrRemove(mKeyClassNames, key, className);
+        mKeyIntents = putOrRemove(mKeyIntents, key, intent);
+        mKeyStatus = putOrRemove(mKeyStatus, key, status);
+    }
+
+    /**
+     * Removes key from all three maps. Returns true if any of them held it.
+     */
+    public boolean removeKey(String key) {
+        boolean removed = removeFrom(mKeyClassNames, key);
+        removed |= removeFrom(mKeyIntents, key);
+        removed |= removeFrom(mKeyStatus, key);
+        return removed;
+    }
+
     private ResultPayload(Parcel in) {
         mKeyClassNames = new HashMap<String, String>();
         mKeyIntents = new HashMap<String, Intent>();
         mKeyStatus = new HashMap<String, Integer>();
         mIntent = (Intent) in.readParcelable(ResultPayload.class.getClassLoader());
+        // A map written as null comes back as null here; the per-key methods treat it as empty.
         mKeyClassNames = in.readHashMap(HashMap.class.getClassLoader());
         mKeyIntents = in.readHashMap(HashMap.class.getClassLoader());
         mKeyStatus = in.readHashMap(HashMap.class.getClassLoader());
@@ -140,6 +203,29 @@
                 OsVersionChecks.isAtLeastAndroid12();
     }
 
+    private static <V> HashMap<String, V> putOrRemove(HashMap<String, V> map, String key, V value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new HashMap<String, V>();
+        }
+        map.put(key, value);
+        return map;
+    }
+
+    private static boolean removeFrom(HashMap<String, ?> map, String key) {
+        // containsKey, not the result of remove, so a key mapped to null still counts.
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
     public String getFilter() {
         return mFilter;
     }
